The chat service tests follow a story for only one turn under the story prompt profile. The second message of the existing scenario is sent under the legacy profile, so nothing checks that a later story turn carries the rewritten lorebook entry or that further rewrites build on it. The timeout test has a similar gap: its late reply contains no edits, so applying it by mistake would go unnoticed. Please extend the tests to cover stories of several turns, including separate conversations, rewrites that fit nothing, and the turn after a timeout. Keep every existing check.

The feature under test is a dynamic lorebook entry that is rewritten after each reply and then shown to the model again. Its value therefore lies in the second and later turns of a story. The present checks stop short of that: after the first rewrite, the scenario switches the assistant to `StoryPromptProfiles.LEGACY_ID` and sends its second message there. That proves that the legacy prompt picks up the new state. It says nothing about the story sections on a second turn.

The values show the gap. The entry starts as "Place: the Red Tavern, noon." and the first edit turns it into "Place: the cellar of the Red Tavern, noon.", which the test reads back from the stored conversation. If the story profile kept building its lorebook section from the original entry in settings, that stored value would still be right and the legacy check would still pass. The model would nevertheless be told on every story turn that the scene is in the tavern room.

The timeout test has a quieter weakness. Its delayed reply is `completion("[]")`, an empty list of edits, and its only check is that the status is `Timeout`. If the service reported the timeout and then applied the late reply anyway, an empty list would change nothing, and the test could not tell the difference. It also never sends another message, so a timeout that blocked later updates would go unnoticed as well.

Writing several turns out by hand would be noisy. Each turn needs a streamed reply on the server, an answer for the update model, a call to `send`, and then the request taken off the queue. The request queue is consumed in order, so forgetting to take one prompt makes the next check read the wrong turn. I want one helper, `playTurn`, that does all four steps and returns the sections message of the turn that it has just played.

An alternative is to give `send` more parameters and let it do the enqueuing. I prefer to leave `send` alone. The legacy turn at the end of the first test expects no update, so an answer queued for the update model there would stay behind. The timeout test needs a delayed response rather than a plain one. A helper on top of `send`, meant only for story turns that trigger the entry, keeps both of those cases as they are.

`playTurn` also checks the frame of the prompt on every turn: the engine rules come first and the user's text comes last. To find the sections, it skips the first message and takes the single system message that contains "</lorebook_facts>". Skipping the rules matters because an engine prompt may well mention the section tags itself. Searching by content rather than by position matters because earlier messages of the conversation are probably in the request by the second turn, and I do not want to fix where the sections stand among them.

For the entry itself, `assertPlace` compares the whole Atlas block, from "[世界书] Atlas" to the closing "</lorebook_facts>" tag. The lorebook holds only this entry, so matching the complete block means that the old wording cannot sit beside the new one. I deliberately do not check the current-place line of the scene facts on later turns. That line may also depend on stored scene state, which these new tests do not set up.

The main new test plays three turns in one conversation. The first sends the original text and answers with the cellar edit. The second must show "Place: the cellar of the Red Tavern, noon." and answers with an edit from "noon" to "dusk". The stored value must then be "Place: the cellar of the Red Tavern, dusk.", and the third turn must show exactly that. If the second edit were applied to the original entry instead, the result would be "Place: the Red Tavern, dusk." and the test would fail.

The second turn also has to look at what the update model receives. The chat prompt could be right while the update request still quotes the entry from settings, and the model would then write edits against text that no longer exists. I therefore take the first update prompt off `script.dynamicPrompts` and check that the next one contains the cellar wording. That queue is ordered too, so the first take is necessary.

The rewritten text belongs to a conversation, whereas the entry comes from a lorebook in shared settings. A rewrite that reached the settings would leak into every other story with the same assistant. One test rewrites the entry in a first conversation and then opens a second one, which must still send "Place: the Red Tavern, noon.". The second conversation gets its own edit to "dusk", and afterwards both stored values must hold only their own change.

Two kinds of well-formed edits should have no effect: one that names an id which no entry has, and one whose search text the entry does not contain. For the first I use a fresh random `Uuid` with the search text "the Red Tavern", so that only the wrong id protects the entry. For the second I use the right id with "the harbour". After each of them, the next turn must still send the original sentence. I leave the reported status out of this test, because whether such an update counts as skipped or as updated is a separate decision that I would have to look up.

In the timeout test, the late reply now carries a real edit from "noon" to "midnight". Applying it by mistake would give "Place: the Red Tavern, midnight.", and the following turn would expose it. The 300 ms limit sits on the service itself, so I remember the previous value and put it back before the second turn; otherwise a slow machine could time out there too. That second turn must send the untouched sentence, and its own edit must store "Place: the Red Tavern, dusk.". The existing status check stays where it is.

Two smaller helpers keep the scenarios readable. `editReply` writes the JSON for a single edit, with the shared entry's id as the default, and `storedPlace` reads the entry's state from the conversation repository. The first test can use both in place of its inline JSON and its repository lookup, and it still compares the same strings. `storedPlace` uses `runBlocking` itself, as `send` does, so the new tests can be ordinary functions.

Some expectations rest on service code that I infer rather than know: that the story sections read the conversation's state on later turns, and that a random id is simply ignored. Both are probably so, and they are exactly the behaviour worth pinning down. One constraint falls on whoever writes further cases: the text passed to `playTurn` has to trigger the entry, because an unused update answer would be consumed by the next turn. All the new messages therefore contain the word "tavern", and the helper's comment states the rule.

@@ -4,8 +4,9 @@
  * after the reply. Every test shares one assistant and one lorebook, which setUp writes into
  * settings. send creates the conversation on first use and blocks until the generation job ends.
  * nextPrompt then takes the body of the next request answered from the server's queue, so each
- * send needs a streamed reply enqueued before it. The last test calls the edit parser and applier
- * directly, without the server.
+ * send needs a streamed reply enqueued before it. playTurn does all of this for one turn under the
+ * story profile, including the answer of the update model. The last test calls the edit parser and
+ * applier directly, without the server.
  */
 package me.quanebex.rikkahub.service
 
@@ -47,8 +48,8 @@
     private val chat: ChatService get() = GlobalContext.get().get()
     private val settings: SettingsStore get() = GlobalContext.get().get()
     /**
-     * The keyword appears in the first message sent, which brings this entry into the prompt and
-     * makes it eligible for the update that follows the reply.
+     * The keyword appears in the text of every story turn, which brings this entry into the prompt
+     * and makes it eligible for the update that follows the reply.
      */
     private val entry = PromptInjection.RegexInjection(name = "Location", content = "Place: the Red Tavern, noon.", keywords = listOf("tavern"), dynamic = true)
     private val book = Lorebook(name = "Atlas", entries = listOf(entry))
@@ -82,6 +83,35 @@
         withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
     }
 
+    /** An update model's answer with one edit, which replaces [search] by [replace] in the entry [id]. */
+    private fun editReply(search: String, replace: String, id: Uuid = entry.id) =
+        """[{"id": "$id", "search": "$search", "replace": "$replace"}]"""
+
+    /**
+     * Plays one turn under the story profile, in which the update model answers with [update], and
+     * returns the sections message of its request. [text] must trigger the entry: otherwise the
+     * answer stays in the queue and the next turn gets it.
+     */
+    private fun playTurn(id: Uuid, text: String, update: String = "[]"): String {
+        server.enqueue(streamed("The door creaks."))
+        script.dynamicReplies.add(completion(update))
+        send(id, text)
+        val prompt = nextPrompt()
+        assertEquals("system" to StoryPromptProfiles.interactiveNovelV1.defaultEnginePrompt, prompt.first())
+        assertEquals("user" to text, prompt.last())
+        // The rules are skipped because they may mention the section tags themselves.
+        return prompt.drop(1).single { (role, content) -> role == "system" && content.contains("</lorebook_facts>") }.second
+    }
+
+    /** Checks that the entry, with the content [place], is all that [sections] show of the lorebook. */
+    private fun assertPlace(place: String, sections: String) =
+        assertTrue(sections, sections.contains("[世界书] Atlas\n- Location: $place\n</lorebook_facts>"))
+
+    /** The entry's content as last rewritten in the stored conversation [id], or null if it never was. */
+    private fun storedPlace(id: Uuid) = runBlocking {
+        GlobalContext.get().get<ConversationRepository>().getConversationById(id)!!.dynamicPromptStates[entry.id.toString()]
+    }
+
     /** The role and content of each message of the next request. */
     private fun nextPrompt(): List<Pair<String, String>> =
         jsonInstant.parseToJsonElement(script.requests.take()).jsonObject["messages"]!!.jsonArray.map {
@@ -93,7 +123,7 @@
         server.enqueue(streamed("The door creaks."))
         // One edit that inserts "the cellar of" before the tavern name in the entry's content,
         // applied after the reply.
-        script.dynamicReplies.add(completion("""[{"id": "${entry.id}", "search": "the Red Tavern", "replace": "the cellar of the Red Tavern"}]"""))
+        script.dynamicReplies.add(completion(editReply("the Red Tavern", "the cellar of the Red Tavern")))
         val id = Uuid.random()
         // Stored before the first send for this conversation and the root branch; its time label
         // is what the scene facts must show.
@@ -131,10 +161,9 @@
         // The cast throws, failing the test, if the status is anything other than Updated.
         val updated = chat.getSession(id).dynamicPromptUpdateStatus.value as DynamicPromptUpdateStatus.Updated
         assertEquals(mapOf(entry.id.toString() to "Place: the Red Tavern, noon."), updated.originalEntries)
-        val stored = GlobalContext.get().get<ConversationRepository>().getConversationById(id)!!
         // Worked through: the search text "the Red Tavern" in "Place: the Red Tavern, noon."
         // becomes "the cellar of the Red Tavern", giving the stored value.
-        assertEquals("Place: the cellar of the Red Tavern, noon.", stored.dynamicPromptStates[entry.id.toString()])
+        assertEquals("Place: the cellar of the Red Tavern, noon.", storedPlace(id))
 
         // A legacy assistant gets the plain injections, with the updated state.
         settings.update { s -> s.copy(assistants = s.assistants.map { if (it.id == assistant.id) it.copy(storyPromptProfileId = StoryPromptProfiles.LEGACY_ID) else it }) }
@@ -149,17 +178,69 @@
     }
 
     @Test
+    fun laterStoryTurnsBuildOnTheUpdatedEntry() {
+        val id = Uuid.random()
+        val first = playTurn(id, "Lin enters the tavern", editReply("the Red Tavern", "the cellar of the Red Tavern"))
+        assertPlace("Place: the Red Tavern, noon.", first)
+        // The first update prompt is taken off the queue, so that the next take is the second one.
+        script.dynamicPrompts.take()
+
+        // Both the chat model and the update model see the rewritten entry, and the second edit
+        // is applied on top of the first.
+        val second = playTurn(id, "Lin searches the tavern", editReply("noon", "dusk"))
+        assertPlace("Place: the cellar of the Red Tavern, noon.", second)
+        assertTrue(script.dynamicPrompts.take().contains("Place: the cellar of the Red Tavern, noon."))
+        assertEquals("Place: the cellar of the Red Tavern, dusk.", storedPlace(id))
+
+        // An answer without edits keeps what the earlier turns have stored.
+        val third = playTurn(id, "Lin leaves the tavern")
+        assertPlace("Place: the cellar of the Red Tavern, dusk.", third)
+        assertEquals("Place: the cellar of the Red Tavern, dusk.", storedPlace(id))
+    }
+
+    @Test
+    fun anUpdatedEntryStaysWithinItsConversation() {
+        val cellar = Uuid.random()
+        val evening = Uuid.random()
+        playTurn(cellar, "Lin enters the tavern", editReply("the Red Tavern", "the cellar of the Red Tavern"))
+        // Another conversation of the same assistant starts from the lorebook's own text.
+        assertPlace("Place: the Red Tavern, noon.", playTurn(evening, "Lin enters the tavern", editReply("noon", "dusk")))
+        assertEquals("Place: the cellar of the Red Tavern, noon.", storedPlace(cellar))
+        assertEquals("Place: the Red Tavern, dusk.", storedPlace(evening))
+    }
+
+    @Test
+    fun editsThatFitNothingLeaveTheEntryAlone() {
+        val id = Uuid.random()
+        // The first edit would match the entry's text but names an unknown id; the second names
+        // the entry but searches for text that it does not contain. Each turn's sections show what
+        // the edit of the turn before has done.
+        playTurn(id, "Lin enters the tavern", editReply("the Red Tavern", "the harbour", id = Uuid.random()))
+        assertPlace("Place: the Red Tavern, noon.", playTurn(id, "Lin searches the tavern", editReply("the harbour", "the sea")))
+        assertPlace("Place: the Red Tavern, noon.", playTurn(id, "Lin leaves the tavern"))
+    }
+
+    @Test
     fun anUpdateThatTakesTooLongTimesOut() {
         server.enqueue(streamed("The door creaks."))
         // The update reply's body is held back for one second, longer than the 300 ms limit set
         // below.
-        script.dynamicReplies.add(completion("[]").setBodyDelay(1, TimeUnit.SECONDS))
+        // It holds a real edit, so that applying it late would show in the next turn.
+        script.dynamicReplies.add(completion(editReply("noon", "midnight")).setBodyDelay(1, TimeUnit.SECONDS))
         // The limit is a mutable property of the shared service, set before the send so that it
         // governs this update.
+        val usualLimit = chat.dynamicPromptUpdateTimeoutMs
         chat.dynamicPromptUpdateTimeoutMs = 300
         val id = Uuid.random()
         send(id, "Lin enters the tavern")
         assertEquals(DynamicPromptUpdateStatus.Timeout, chat.getSession(id).dynamicPromptUpdateStatus.value)
+
+        // The next turn still has the original entry, and its own update goes through. The first
+        // request is taken off the queue before it, and the usual limit applies again.
+        nextPrompt()
+        chat.dynamicPromptUpdateTimeoutMs = usualLimit
+        assertPlace("Place: the Red Tavern, noon.", playTurn(id, "Lin waits in the tavern", editReply("noon", "dusk")))
+        assertEquals("Place: the Red Tavern, dusk.", storedPlace(id))
     }
 
     @Test
